The on/off handling for sound and music in SoundManager repeats itself. Flipping a setting writes its flag twice, the "loaded and turned on" test is spelled out again at each play call, starting and stopping the current track carry near-identical code, and the stop methods for sounds contain conditions and a loop that do nothing. Please simplify this so each rule is stated once and a later change cannot miss a copy. Public names and playback must stay as they are. One small difference is acceptable: if saving throws during a flip, the setting keeps its old value.

The switching logic here is small, but the same few rules are written out several times. FlipMusicState inverts isMusicPlay and then passes the new value to SetMusicState, which saves it and assigns the same field again. FlipSoundState does the same with SetSoundState, and SoundClick repeats both of those lines before its own extra step. Nothing is broken today, yet anyone reading a flip has to work out which of the two writes matters. The answer is the one in the setter, because that is where saving happens too.

The simplest cure is to let each flip hand the inverted value to its setter and write nothing itself. SoundClick can then call FlipSoundState, because its first two statements are exactly that method's body. What remains is the part that makes it different: it calls StopAllSounds when sound ends up off, and it returns the resulting state. Its comment already describes that difference and stays true.

This shifts one moment slightly. Today the field already holds the new value while saveManager is saving; afterwards it still holds the old one until the save returns. The save methods receive the value as an argument, so they probably never look at the field, though that is worth a quick check. If a save throws, a flip now leaves the setting unchanged, where today it leaves it inverted but unsaved. A direct call to either setter already behaves the new way, so the flips become consistent with it. I add a short comment in SetSoundState so the order there is as explicit as it is for music.

Take isMusicPlay true and a call to FlipMusicState. At present the field becomes false, SetMusicState(false) saves false, writes false again, and the test on !isMusicPlay leads to StopMusic. With the new code SetMusicState(false) is called straight away, saves false, writes false once, and takes the else branch to StopMusic. The saved value, the final field and the call that follows are identical. I also turn that branch around so it tests value directly, which removes a negation and puts the "on" case first.

Next is the test for whether anything may play. IsSoundActive returns isSoundLoaded && isSoundPlay, and PlaySound spells out the same pair before asking the cache about the id. IsMusicActive and PlayMusic(int) have the same relationship. I use the existing queries in both places instead of inventing another predicate, and say in their comments that playback depends on them, so nobody changes one thinking it is only informational. In PlaySound the cache lookup stays last, so it is still skipped whenever sounds are missing or turned off.

StopMusic must not be swept into that. It looks like another candidate for IsMusicActive, but it checks only isMusicLoaded, and it has to. When music is turned off, SetMusicState sets isMusicPlay to false first and calls StopMusic afterwards. If StopMusic demanded an active state, the condition would be false at precisely that point and the track would carry on playing. So its guard keeps the single flag, and the difference between the two guards is deliberate.

StopMusic and PlayMusic(int) also share their inner part: fetch the track at musicPlayingIndex, compare isPlaying with what is wanted, call stop or play, and swallow any Exception. I move that into one private method, SwitchCurrentTrack, taking the wanted state as a boolean. It returns early when isPlaying already equals that state, which covers both existing checks. Two separate helpers for starting and stopping would only move the duplicated lookup and catch somewhere else, so a single one is the better fit.

What sits inside the try matters. The lookup in the list stays within it, so an index with no track or a missing list is still swallowed in the stop path as it is now. The remainder in PlayMusic(int) stays outside the try, as at present, so a failure there would still reach the caller. I do not want a tidying change to start hiding one exception more or less than before. A negative index that leaves a negative remainder still fails quietly in the lookup, too.

For PlayMusic(3) with a single loaded track that is playing and music turned on, the present code stops the track, computes 3 % 1 = 0, finds that track no longer playing and starts it. Under the new code StopMusic calls SwitchCurrentTrack(false), which sees isPlaying true and stops it; the index becomes 0; then SwitchCurrentTrack(true) sees false and starts it. The track receives one stop and one play, in the same order. The stop has to come before the index changes, otherwise the wrong track would be stopped once there are several.

The sound stop methods are the last piece. StopAllSounds checks isSoundLoaded and then counts from 1 to CACHE_SIZE with an empty body, and StopSound(int) wraps an empty block in the same check. Both read as though they stop something, and neither does. Actually stopping sounds would be new behaviour, since PlaySound starts one and keeps nothing to stop it with. I therefore reduce both to a comment that says so. The methods themselves remain, because they are overrides and SoundClick calls one of them.

Callers need no changes. SplashScreen reads isSoundPlay and isMusicPlay directly and calls FlipSoundState and FlipMusicState, while GameScreen calls PlaySound, and all of those keep their names and signatures. PauseViewsTest reads the two public flags, so they have to stay plain fields that the setters write. The new method is private, which means nothing outside can come to depend on it.

A test should use a save manager that records its calls and a fake Music that counts play and stop. Flipping music off must save false once and stop a playing track, and flipping it back on must save true and start it. Stopping an idle track must not call stop, and an exception from the track must not escape. SoundClick should return the new state and save once. The case I most want pinned is that turning music off really stops it, because that is what a careless merging of the guards would break.

@@ -59,11 +59,17 @@
 		SetMusicToPreferenceState();
 	}
 
+	/**
+	 * Whether sounds are both loaded and turned on. PlaySound does nothing otherwise.
+	 */
 	@Override
 	public boolean IsSoundActive() {
 		return (isSoundLoaded && isSoundPlay);
 	}
 
+	/**
+	 * Whether music is both loaded and turned on. PlayMusic does nothing otherwise.
+	 */
 	@Override
 	public boolean IsMusicActive() {
 		return (isMusicLoaded && isMusicPlay);
@@ -112,7 +118,7 @@
 	public void PlaySound (int id) {
 		// Both the load flag and the player setting must be on, and ids missing from the cache are
 		// skipped.
-		if (isSoundLoaded && isSoundPlay && soundCache.IsSoundExist(id)){
+		if (IsSoundActive() && soundCache.IsSoundExist(id)){
 			try {
 				soundCache.PlaySound(id).play();
 			}catch (Exception e){
@@ -143,20 +149,17 @@
 	
 	@Override
 	public void FlipMusicState() {
-		isMusicPlay = !isMusicPlay;
-		SetMusicState(isMusicPlay);
+		SetMusicState(!isMusicPlay);
 	}
 
 	@Override
 	public void FlipSoundState() {
-		isSoundPlay = !isSoundPlay;
-		SetSoundState(isSoundPlay);		
+		SetSoundState(!isSoundPlay);
 	}	
 
 	public boolean SoundClick () {
 		// Unlike FlipSoundState, turning sound off here also calls StopAllSounds.
-		isSoundPlay = !isSoundPlay;
-		SetSoundState (isSoundPlay);
+		FlipSoundState();
 		if (!isSoundPlay){
 			// Stop sounds playing
 			StopAllSounds();
@@ -168,15 +171,16 @@
 		// The setting is saved before it is applied. Turning music on starts it at once.
 		saveManager.SaveMusic(value);
 		isMusicPlay = value;
-		if (!isMusicPlay) {
+		if (value) {
+			PlayMusic();
+		}
+		else {
 			StopMusic();
 		}
-		else {
-			PlayMusic();
-		}
 	}
 
 	public void SetSoundState(boolean value) {
+		// Saved before it is applied, like the music setting.
 		saveManager.SaveSound(value);
 		isSoundPlay = value;
 	}
@@ -192,13 +196,7 @@
 	@Override
 	public void StopMusic (){
 		if(isMusicLoaded){
-			try {
-				Music t = music.get(musicPlayingIndex);							
-				if (t.isPlaying()){
-					t.stop();					
-				}
-			}catch(Exception e){				
-			}
+			SwitchCurrentTrack(false);
 		}
 	}
 	
@@ -209,17 +207,35 @@
 	
 	@Override
 	public void PlayMusic (int index){
-		if (isMusicLoaded && isMusicPlay){
+		if (IsMusicActive()){
 			// The track at the old index is stopped before the index changes.
 			StopMusic();	
 			// Wraps the index into the list: with one track, index 3 gives 3 % 1 = 0.
 			musicPlayingIndex = index%music.size();
-			try {
-				Music t = music.get(musicPlayingIndex);							
-				if (!t.isPlaying()){
-					t.play();
-				}
-			}catch (Exception e){}
+			SwitchCurrentTrack(true);
+		}
+	}
+
+	/**
+	 * Start or stop the current track, unless it is already in the wanted state.
+	 * A failure of the track is swallowed, so it never reaches the caller.
+	 * 
+	 * @param play true to start the track, false to stop it
+	 */
+	private void SwitchCurrentTrack (boolean play){
+		try {
+			Music t = music.get(musicPlayingIndex);
+			if (t.isPlaying() == play){
+				return;
+			}
+			if (play){
+				t.play();
+			}
+			else {
+				t.stop();
+			}
+		}catch (Exception e){
+			// Do nothing.
 		}
 	}
 
@@ -236,16 +252,12 @@
 
 	@Override
 	public void StopAllSounds() {
-		if (isSoundLoaded) {	
-			for (int counter=1; counter<=CACHE_SIZE; counter++) {
-			}
-		}
+		// Do nothing. PlaySound keeps no handle on what it starts, so sounds end by themselves.
 	}
 	
 	@Override
 	public void StopSound(int id) {
-		if (isSoundLoaded) {
-		}
+		// Do nothing, for the same reason as in StopAllSounds.
 	}
 	
 	public void Dispose (){
